When the plugin is destroyed, every database worker is told to stop, but the method returns at once while those threads may still be running. Pending writes can still be in flight, and databases can still be open, when the host tears the plugin down. Shutdown should wait for the worker threads to actually finish before returning. The wait must have a firm overall limit, because it runs on the thread that destroys the plugin. It must also never stall workers that are still winding down. The rest of the shutdown behaviour, including removing the workers, stays as it is.

Today handleOnDestroy takes the plugin's monitor and walks the values of workers. It calls stop() on each SQLiteWorker and removes it from the map through the iterator. Then it releases the lock and returns. Nothing waits for the threads that getWorker started, the ones named "SQLiteWorker " plus the database name. stop() probably only signals the worker. The thread may still be running a command from its queue, or still be closing its database, when the destroy callback finishes and the host goes on tearing things down. That is the gap: shutdown is a request, not a completion.

Consider one open database "main.db" whose thread needs about 50 ms after stop() to finish its current statement and close. Under the present lines, handleOnDestroy returns almost immediately, with workers empty and that thread still alive. Under the new lines it returns after roughly those 50 ms, with workers still empty and the thread ended. Now take a worker whose thread never ends. Today it also returns at once. With the change it returns once the overall limit of 2000 ms has passed and leaves that thread alone. It does not hang.

The obvious way to do this is to call join on each thread inside the existing synchronized block. I rule that out. The worker side removes itself with plugin.workers.remove(dbName), and that very likely happens under this plugin's monitor, because the field's own comment demands it. Command dispatch also goes through getWorker, which requires the lock. A worker that reaches its own cleanup while handleOnDestroy holds the monitor and joins it would block until the join timed out. Each join would then burn its full timeout for nothing. So I collect the stopped workers into a local list while the lock is held, and wait only after it is released.

The next choice is how to bound the wait. An unbounded join is not acceptable: handleOnDestroy is a lifecycle callback and usually runs on the main thread, so blocking it indefinitely would freeze the app. A per-thread timeout would multiply with the number of open databases. I use a single deadline shared by all workers, kept as a constant STOP_TIMEOUT_MILLIS of 2000 ms, so the total wait never exceeds that no matter how many databases are open. With three workers, the first join gets up to the full budget and later ones get what remains. Once the budget is spent, the loop stops without touching the remaining threads.

For the deadline I use System.nanoTime, since wall-clock time can jump. The remaining time is converted to milliseconds with TimeUnit before each join. There is a subtle trap here. Thread.join(0) means wait forever, and a remainder below one millisecond converts to 0. The loop therefore breaks when the remaining milliseconds are zero or less, and never passes 0 to join. This is the most important detail to get right.

There are a few more edge cases. If handleOnDestroy is ever called on one of the worker threads, joining that thread would wait on itself until the deadline. The helper skips the current thread. A worker whose thread field is null is skipped too. Every worker that getWorker puts into the map has a thread assigned before the put, so that case should not arise, but skipping it costs nothing. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, rather than swallowing the interrupt or throwing out of a lifecycle callback.

The removal behaviour and its comment stay exactly as they are. Workers are still removed while the lock is held, so a later open or export still starts a fresh thread. If such a late call arrives while handleOnDestroy is waiting, the lock is already free. getWorker then creates a new worker, which is not in the local list and is not waited on. That is consistent with the existing intent. Callers that lock the plugin and call getWorker need no changes, and the public workers field keeps its type and meaning.

The loop also has to keep a reference to each worker before removing it. Today it calls iterator.next() inline and discards the result. I bind the worker to a local variable, call stop() on it and add it to the list. stop() is still called while the lock is held, as before, so any assumptions SQLiteWorker makes about being stopped under the monitor still hold.

Several comments need to change to match the new behaviour. The class comment gains a sentence saying that destruction stops every worker and waits a bounded time for their threads. The Javadoc on handleOnDestroy says it now waits, and for how long. A short comment at the call site explains why the waiting happens outside the lock, so nobody later moves it back inside. The helper's own comment describes the shared deadline, the skipped threads and the interrupt handling. The new imports are ArrayList, List and java.util.concurrent.TimeUnit; Iterator and HashMap remain in use.

The existing test already fetches a worker with plugin.workers.get("t.db") and checks plugin.workers.isEmpty(). Both keep working. A sharper test would keep the worker's thread before destroying the plugin. It would then assert that the thread is no longer alive as soon as handleOnDestroy returns, rather than at some later point. A second test could hold a worker busy and check that handleOnDestroy still returns within about the 2000 ms budget. A third could interrupt the calling thread first and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Exposes open, close, delete, export and execute to JavaScript under the name SQLite. Each method
  * wraps its call in a CloseCommandRunnable with its command type and hands it to AppStatics.run.
  * Databases are served by one SQLiteWorker thread per name, kept in workers and created lazily by
- * getWorker. The plugin instance itself is the lock guarding that map.
+ * getWorker. The plugin instance itself is the lock guarding that map. When the plugin is
+ * destroyed, every worker is stopped and the plugin waits a bounded time for their threads to end.
  */
 package de.telvito.tislog.mobile.sqlite;
 
@@ -12,8 +13,11 @@
 
 import de.telvito.tislog.mobile.util.AppStatics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @com.getcapacitor.annotation.CapacitorPlugin(name = "SQLite")
 public class SQLitePlugin extends Plugin {
@@ -23,18 +27,63 @@
     public final HashMap<String, SQLiteWorker> workers = new HashMap<>();
 
     /**
-     * Stops all workers and removes them.
+     * Upper bound, shared by all workers together, for how long handleOnDestroy waits for worker
+     * threads to end. The wait runs on the thread that destroys the plugin, so it stays short.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Stops all workers, removes them and then waits, at most STOP_TIMEOUT_MILLIS in total, for
+     * their threads to end so that databases are closed before the plugin goes away.
      */
     @Override
     public final void handleOnDestroy() {
+        List<SQLiteWorker> stopped = new ArrayList<>();
+
         synchronized (this) {
             Iterator iterator = this.workers.values().iterator();
 
             while (iterator.hasNext()) {
-                ((SQLiteWorker) iterator.next()).stop();
+                SQLiteWorker worker = (SQLiteWorker) iterator.next();
+                worker.stop();
+                stopped.add(worker);
                 // Removing each stopped worker means a later open or export starts a fresh thread
                 // instead of reusing a stopped one.
                 iterator.remove();
+            }
+        }
+
+        // Waiting happens outside the lock: a worker that is ending may need this plugin's
+        // monitor to unregister itself, and holding it here would stall every such worker.
+        awaitWorkers(stopped);
+    }
+
+    /**
+     * Waits for the threads of the given workers to end, sharing one deadline between them. A
+     * thread still running when the deadline passes is left alone, and the calling thread itself
+     * is never joined. If the waiting thread is interrupted, waiting stops and the interrupt status
+     * is restored.
+     */
+    private static void awaitWorkers(List<SQLiteWorker> stopped) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+
+        for (SQLiteWorker worker : stopped) {
+            Thread thread = worker.thread;
+            if (thread == null || thread == Thread.currentThread()) {
+                continue;
+            }
+
+            // join(0) would wait forever, so a remainder below one millisecond ends the wait.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
